The closing store can only hand out closings one at a time by ID, or as a page of the version index covering every account. Nothing answers the questions a quarter-end screen actually asks: which closings does this fund account have, which one is the latest, which fall inside a given period, and which entries in a version page belong to this account. Callers must fetch every slot and compare account IDs themselves. The store should answer these per-account questions directly, while the existing per-ID and paging results stay exactly as they are.

The store keeps one 31-byte slot per closing. Byte 0 is the statement flag, byte 1 is the document flag, byte 2 is the status, and bytes 3 to 6 hold the fundAccountID. The time, the balance and the note handle follow. getClosing reads a whole slot into a FundAccountClosing. listClosings reads IDs from the version index starting at an offset, removes duplicates, and turns each remaining ID into a closing. Neither method knows anything about accounts. The account ID is stored in every slot, yet the only way to find an account's closings is to walk every ID and look. That is the gap, and it is what this store is for: closings belong to accounts.

I want four lookups. The first is all closings of one account. The second narrows that to a time window, since quarter ends are about periods. The third is the latest closing of the account. The fourth is a version-index page filtered to one account, so a screen that polls for changes on one account does not receive every other account's closings.

For the full-account scan I loop over the slots myself instead of using the version index. The index holds an entry for every add and every flag change, so it has duplicates and is only a change log. The slots are the real set of closings. The scan runs from ID 1 up to, but not including, countPages(). The flag setters already treat ID 0 as invalid (closingID <= 0 returns early), so slot 0 is probably reserved. Skipping it keeps the new lookups consistent with the setters.

Reading 31 bytes for every slot just to compare four of them is wasteful. So I add a small private check that reads only 4 bytes at closingID * 31 + 3 and decodes them with the same ByteReader constructor getClosing uses. For ID 5 the slot starts at byte 155, so the account ID sits at bytes 158 to 161. For ID 2 it sits at bytes 65 to 68. A full getClosing happens only for slots that match.

If readBytes returns null, the check answers false rather than returning a sentinel account ID like -1. A sentinel would wrongly match a caller who passes that same value.

The per-account list returns an ArrayList<FundAccountClosing>, the same element type listClosings already puts under "data". Closings come back in ascending ID order, which is the order addClosing created them, because each ID is the countPages() value at the time of the add. A slot that passes the account check but then fails getClosing is skipped, the same way listClosings skips unreadable slots.

The time-window variant filters that list by closingTime. The lower bound is inclusive and the upper bound exclusive. Adjacent quarters then share no closing and leave no gap: a caller can ask for one quarter's start up to the next quarter's start. I state the bounds in the doc comment, because that is exactly the detail a caller would get wrong.

The latest closing is the one with the greatest closingTime, and null when the account has none. The list is in ascending ID order and I compare with >=, so on equal times the later-added closing wins. That is the sensible reading of "latest" when two closings carry the same timestamp. For example, suppose account 7 has closing 2 at time 1711929600 and closing 5 at 1719791999. The latest lookup returns closing 5. If both had 1719791999, it would still return 5.

The filtered page is the most delicate part, because listClosings already has a contract. "data" appears only when the page has IDs. "version" is always page.count. Clients very likely feed "version" back in as the next offset. I move the body of listClosings into a private helper that takes an IntPredicate and applies it between the distinct step and the getClosing step. listClosings(offset) passes a predicate that always accepts, so its output is what it is today: same keys, same order, same skipping. The new two-argument listClosings(offset, fundAccountID) passes the account check.

For the filtered page, "version" stays the unfiltered page.count. A client polling one account must advance past entries belonging to other accounts too, or it would re-read them forever. "data" is present whenever the page has IDs, even when none of them match, so the account variant returns an empty list rather than dropping the key. That keeps the rule "data is present only when the page has IDs" identical for both variants, which I find easier to explain than a second rule.

Take a version index holding [2, 5, 2, 9], where closings 2 and 5 belong to account 7 and closing 9 to account 3. Today listClosings(0) returns data [2, 5, 9] and version 4. After the change it returns exactly that. listClosings(0, 7) returns data [2, 5] and version 4. listClosings(0, 4) returns an empty data list and version 4. listClosings(4, 7) on that index returns no data key and version 4, as listClosings(4) already does.

One alternative the code suggests is a second IntFileList per account, mirroring versionIndex. I reject it. It adds files next to the account data and would need backfilling for existing closings. It also creates a second place that addClosing must keep in sync. A scan over 31-byte slots reading 4 bytes each is cheap for the number of closings a store like this holds, and it needs no stored format change. Another alternative is to filter inside listClosings with a magic account value meaning "all". I reject that too, because any int is potentially a real account ID.

Needed alongside: an import for java.util.function.IntPredicate, and the file header comment extended to mention the per-account lookups. The lines in other files keep working unchanged. FundAccountFileSave only calls countPages, setClosingFlag and filePath, and none of those change.

A test should pin down several things. listClosings(offset) output is unchanged for an index with duplicates. The account page keeps page order and drops other accounts. An empty match still yields a "data" key. "version" equals the unfiltered count. Slot 0 never appears in the account list. The time window excludes its upper bound. latestClosing prefers the higher ID on a tie and returns null for an account with no closings.

@@ -2,13 +2,16 @@
  * Records quarter-end closings of fund accounts as 31-byte slots in a file beside the fund-account
  * data, and each new closing takes the next slot number as its ID. addClosing writes a whole slot
  * and the two flag setters rewrite single bytes in it. Each of these appends the ID to a version
- * index that listClosings reads back from an offset.
+ * index that listClosings reads back from an offset. Closings can also be looked up per fund
+ * account: all of an account's closings, those inside a time window, its latest one, or a
+ * version-index page restricted to that account.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.IntPredicate;
 
 public final class QuarterEndClosingStore extends ServiceRegistry {
     private String basePath;
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Reads only the fundAccountID of a slot (bytes 3 to 6, e.g. bytes 158 to 161 for ID 5) and
+     * compares it. An unreadable slot belongs to no account.
+     */
+    private boolean belongsToAccount(int closingID, int fundAccountID) {
+        final byte[] data = readBytes(closingID * 31 + 3, 4);
+        if (data == null) {
+            return false;
+        }
+
+        ByteReader r = new ByteReader(data, data.length, (byte) 0);
+
+        return r.readInt() == fundAccountID;
+    }
+
+    /**
      * New closings start with both flags false and status 1. With countPages() at 5, the ID is 5
      * and the slot is written at byte 155.
      */
@@ -101,6 +119,61 @@
     }
 
     /**
+     * Scans IDs 1 up to countPages() - 1 (ID 0 is skipped, as in the flag setters) and returns
+     * the account's closings in ID order, which is the order they were added. Unreadable slots
+     * are skipped.
+     */
+    public final ArrayList<FundAccountClosing> listClosingsForAccount(int fundAccountID) {
+        ArrayList<FundAccountClosing> items = new ArrayList<>();
+        int pages = (int) countPages();
+
+        for (int closingID = 1; closingID < pages; closingID++) {
+            if (!belongsToAccount(closingID, fundAccountID)) {
+                continue;
+            }
+
+            FundAccountClosing e;
+            if ((e = getClosing(closingID)) != null) {
+                items.add(e);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * The account's closings with fromTime <= closingTime < toTime, in ID order, so adjacent
+     * quarters can be queried without overlap or gap.
+     */
+    public final ArrayList<FundAccountClosing> listClosingsForAccount(int fundAccountID, long fromTime, long toTime) {
+        ArrayList<FundAccountClosing> items = new ArrayList<>();
+
+        for (FundAccountClosing e : listClosingsForAccount(fundAccountID)) {
+            if (e.closingTime >= fromTime && e.closingTime < toTime) {
+                items.add(e);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * The account's closing with the greatest closingTime, or null when it has none. On equal
+     * times the higher ID wins, since it was added later.
+     */
+    public final FundAccountClosing latestClosing(int fundAccountID) {
+        FundAccountClosing latest = null;
+
+        for (FundAccountClosing e : listClosingsForAccount(fundAccountID)) {
+            if (latest == null || e.closingTime >= latest.closingTime) {
+                latest = e;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Rewrites byte 0 of the slot. ID 0 and IDs at or past countPages() are ignored, and each
      * accepted call appends the ID even when the value is unchanged.
      */
@@ -132,6 +205,19 @@
      * only when the page has IDs, "version" always.
      */
     public final HashMap listClosings(int offset) {
+        return readVersionPage(offset, closingID -> true);
+    }
+
+    /**
+     * Same page as listClosings(offset), keeping only the given account's closings in page
+     * order. "data" is present whenever the page has IDs, even if none belong to the account,
+     * and "version" is the same unfiltered count so a caller can keep polling from it.
+     */
+    public final HashMap listClosings(int offset, int fundAccountID) {
+        return readVersionPage(offset, closingID -> belongsToAccount(closingID, fundAccountID));
+    }
+
+    private HashMap readVersionPage(int offset, IntPredicate keep) {
         HashMap result = new HashMap();
         IntPageResult page = versionIndex.readFrom(offset);
 
@@ -142,7 +228,7 @@
                     .distinct()
                     .toArray();
 
-            Arrays.stream(uniqueIds).forEach(closingID -> {
+            Arrays.stream(uniqueIds).filter(keep).forEach(closingID -> {
                 FundAccountClosing e;
                 if ((e = getClosing(closingID)) != null) {
                     items.add(e);
